Once someone has loaded several pages of discounts, the only way to refresh them starts over from the first page. Callers should be able to refresh everything loaded so far for a status and product in one call, with load-more continuing correctly afterwards, even if the list has shrunk.

The repository remembers the last page reached for each status and productId pair, and offers two ways to move through it. The first-load method resets the page to 1, and the load-more method advances it. Neither suits a caller that has gone several pages deep and wants fresh data for the same stretch. With page 3 stored, the first load returns at most twenty items and forgets the position, so the caller has to load more twice to get back.

I want a separate operation that reads the stored page and fetches pages 1 up to it in order, joining the results. Asking for one big page of sixty would take fewer requests, but I would have to assume the server accepts that size, whereas twenty per request is what the class already uses. The loop belongs here because the page position is this class's state. DiscountItemViewModel gets the repository through getInstance, and its existing calls are unaffected because this is purely an additional method.

The delicate case is a list that has become shorter. Suppose page 3 is stored and only 35 items remain: pages 1 and 2 give 20 and 15, and page 3 comes back empty. If the stored page stayed at 3, load-more would next ask for page 4 and skip anything that later lands on page 3. So an empty or null reply lowers the stored page to 2 and ends the loop, and load-more then asks for page 3. The value never drops below 1, even when page 1 itself is empty. With nothing stored yet, the call simply fetches page 1.

If a request throws, the exception reaches the caller and the stored page keeps its value, since it is only written on an empty or null reply. Tests should pin down the full three-page reload, the shrunken list with its stored page, an empty first page, and a failure on a middle page. The header comment describes how each method treats the page, so it needs a sentence about this one as well.

@@ -2,6 +2,7 @@
  * Loads discount lists for a status and optional productId, twenty items per request, and
  * remembers the last page reached for each status and productId pair. The first-load method resets
  * that page to 1. The load-more method advances it, and rolls it back when nothing new arrives.
+ * The reload method fetches every page up to it again, and lowers it if the list has shrunk.
  * All of this state lives in the one instance returned by getInstance. Shop info is fetched
  * separately and touches no page state.
  */
@@ -70,6 +71,24 @@
         }
     }
 
+    suspend fun reloadDiscountList(status: Int, productId: Int? = null): List<DiscountListResponseItem> {
+        val key = status to productId
+        val lastPage = pages[key] ?: 1
+        val items = ArrayList<DiscountListResponseItem>()
+        for (page in 1..lastPage) {
+            val loaded = RetrofitManager
+                .createService(ApiService::class.java)
+                .getDiscountList("newshopApp", status, page, 20, productId).data()
+            if (loaded.isNullOrEmpty()) {
+                // The list is shorter now, so load-more goes on after the last page with items
+                pages[key] = maxOf(page - 1, 1)
+                break
+            }
+            items.addAll(loaded)
+        }
+        return items
+    }
+
     suspend fun getStandardShopInfo(standardShopUserId: Int): StandardShopInfoResponse? {
         return RetrofitManager.createService(ApiService::class.java)
             .getStandardShopInfo(standardShopUserId, "newshopApp").data()
